Every log call through the static logging facade makes the caller build the finished message string first, usually by concatenation. That work is wasted when no logger is set or the level is filtered out. The alternative today is wrapping each call in an isLoggable check, which callers do inconsistently. I want per-level calls that take a format string and arguments and only format when the level is loggable for the tag. A trailing exception argument should still be logged as the exception. A malformed format must never make a logging call throw. Existing calls must keep working exactly as they do now.

The facade has two shapes of method for each level, (tag, msg) and (tag, msg, tr). Each reads the logger once through getLogger(), checks it for null and forwards the call. Because the message arrives as a finished String, the caller has already paid for building it. The common caller pattern is concatenation, as in Log2.debug(TAG, "mls quicktour complete" + isQuicktourActivityComplete). The concatenation runs before Log2 is even entered. If no logger is set, the call then does nothing and the string is garbage. If the logger filters DEBUG for that tag, the same happens one level down.

The class already offers the escape hatch of isLoggable(tag, level), and some code uses it: `if (Log2.isLoggable(tag, Log.DEBUG))` around a debug call. That works, but it doubles every log statement into a guard plus a call. It also repeats the level twice, where the two can drift apart. Most call sites do not bother. The facade is the natural place to do the guard once, and it is this class's job, not a general concern.

What I want is one new overload per level, shaped (String tag, String format, Object... args). Inside, it reads the logger once, asks isLoggable(tag, level) with the matching android.util.Log constant, and only then formats. The caller side becomes Log2.debug(TAG, "mls quicktour complete %s", isQuicktourActivityComplete). With no logger set, this returns before any String.format runs. The boolean is still boxed and the varargs array is still allocated, and I accept that cost. It is far cheaper than building the text, and avoiding it would need a separate overload per arity.

Overload resolution is the first thing I have to be sure of, because every existing call must bind exactly as today. Java resolves in phases, and varargs methods are only considered when no fixed-arity method applies. Log2.warn(LOGTAG, "onHandleIntent()", e) still finds warn(String, String, Throwable) in the first phase. Log2.verbose("RootUtils", "Exception: ", e) is the same. Every two-argument call still binds to the (tag, msg) method. So nothing that compiles today changes target, and the new methods only catch calls that previously could not compile, such as a third argument that is not a Throwable or more than three arguments.

For exceptions I follow the convention people already know from other logging APIs: if the last argument is a Throwable, it is also passed as the tr of the three-argument logger method. It stays in the args array too, so a format that wants to print it with %s still can. A Throwable that is not last is only an ordinary format argument. That keeps the rule simple and predictable.

An example: Log2.warn(TAG, "onHandleIntent() %s", action, e), where action is "SYNC" and e is an IOException. Today that call does not compile. Afterwards, if WARN is loggable, the logger's warn(tag, "onHandleIntent() SYNC", e) is called. The IOException is not consumed by the single %s, and String.format silently ignores extra arguments, so the message text does not carry it twice.

The other risk is the format itself. A logging line must not crash the app because someone wrote %d for a String. I route formatting through one private helper. It returns the format untouched when there are no arguments, so a format of "100%" passed with an explicitly empty array stays "100%". In the ordinary path it calls String.format with Locale.US. It catches IllegalFormatException and falls back to the raw format followed by Arrays.toString(args). For example, Log2.debug(TAG, "count %d", "abc") today is a compile error. Afterwards it produces "count %d [abc]" instead of throwing IllegalFormatConversionException. A null format with arguments skips String.format, which would throw NullPointerException, and takes the same fallback, yielding "null [..]".

I pick Locale.US rather than the device default on purpose. Log output is read by developers and tools, and a decimal comma or localized digits from a user's locale would make numbers inconsistent across devices. The existing string overloads are untouched, so concatenation still uses whatever the caller produces.

A second helper picks the trailing Throwable. It returns null for a null or empty args array, otherwise it returns the last element if it is a Throwable. When it is null, the two-argument logger method is called rather than the three-argument one with a null tr. That way a Logger implementation that treats a null throwable carelessly never sees one from the new path.

I considered a single private dispatcher taking the level and switching over Log.VERBOSE, Log.DEBUG and so on to the right logger method. It saves little. Each case still needs the with-and-without-Throwable split, and the switch adds a default branch that can never run. Five short public methods, each mirroring its siblings above, read more plainly and keep the same shape as the rest of the class. The only shared pieces worth pulling out are the formatting and the Throwable pick.

There is one semantic difference I am choosing deliberately. The existing (tag, msg) methods do not consult isLoggable; they leave filtering to the Logger. The new methods do consult it, because skipping the formatting is the whole point. If some Logger's isLoggable is stricter than what its write methods actually output, the formatted calls would be dropped where a plain call would be written. I think that is the right contract, since isLoggable is documented as "will be output". I mention the dependency in the isLoggable javadoc and in the class comment so nobody is surprised.

The new code needs imports for android.util.Log (the javadoc already links its level constants, and the callers use them), java.util.Arrays, java.util.IllegalFormatException and java.util.Locale. The class comment about calls doing nothing when no logger is set remains true, and I extend it to describe the format overloads. The inline comment in isLoggable about callers skipping message building stays accurate, and now the facade does that skipping itself.

Tests should pin down several things. With no logger set, a format overload never calls String.format; a format that would throw proves it. With a logger whose isLoggable returns false for a level, the write method is never invoked. A trailing Throwable reaches the three-argument method and a non-trailing one does not. A mismatched format yields "format [args]" without throwing. Existing calls like warn(tag, msg, e) still reach the three-argument method unchanged.

@@ -1,8 +1,15 @@
 package com.zenrivio.android.diagnostics;
+
+import android.util.Log;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
+import java.util.Locale;
 
 /**
  * Static facade over one process-wide Logger. While none is set, every call does nothing and
- * isLoggable returns false.
+ * isLoggable returns false. The format-string overloads only build their message when
+ * isLoggable is true for the tag and level, so callers need not guard them.
  */
 public final class Log2 {
 	/**
@@ -47,7 +54,27 @@
 	}
 
     /**
+     * Send a {@link android.util.Log#VERBOSE} log message, formatted only when VERBOSE is loggable.
+     * @param tag The tag
+     * @param format The format string; a trailing Throwable in args is also logged as the exception.
+     * @param args The format arguments.
+     */
+	public static void verbose(String tag, String format, Object... args){
+		final Logger localLogger = getLogger();
+		if(null != localLogger && localLogger.isLoggable(tag, Log.VERBOSE)){
+			final String msg = format(format, args);
+			final Throwable tr = trailingThrowable(args);
+			if(null != tr){
+				localLogger.verbose(tag, msg, tr);
+			}else{
+				localLogger.verbose(tag, msg);
+			}
+		}
+	}
+
+    /**
      * Checks to see whether or not a log for the specified tag is loggable at the specified level.
+     * The format-string overloads consult this before formatting their message.
      * @param tag The tag
      * @param level The level
      * @return True if a log message with the specified tag and level will be output.
@@ -87,6 +114,25 @@
 	}
 
     /**
+     * Send a {@link android.util.Log#DEBUG} log message, formatted only when DEBUG is loggable.
+     * @param tag The tag
+     * @param format The format string; a trailing Throwable in args is also logged as the exception.
+     * @param args The format arguments.
+     */
+	public static void debug(String tag, String format, Object... args){
+		final Logger localLogger = getLogger();
+		if(null != localLogger && localLogger.isLoggable(tag, Log.DEBUG)){
+			final String msg = format(format, args);
+			final Throwable tr = trailingThrowable(args);
+			if(null != tr){
+				localLogger.debug(tag, msg, tr);
+			}else{
+				localLogger.debug(tag, msg);
+			}
+		}
+	}
+
+    /**
      * Send an {@link android.util.Log#INFO} log message.
      * @param tag The tag
      * @param msg The message you would like logged.
@@ -112,6 +158,25 @@
 	}
 
     /**
+     * Send an {@link android.util.Log#INFO} log message, formatted only when INFO is loggable.
+     * @param tag The tag
+     * @param format The format string; a trailing Throwable in args is also logged as the exception.
+     * @param args The format arguments.
+     */
+	public static void info(String tag, String format, Object... args){
+		final Logger localLogger = getLogger();
+		if(null != localLogger && localLogger.isLoggable(tag, Log.INFO)){
+			final String msg = format(format, args);
+			final Throwable tr = trailingThrowable(args);
+			if(null != tr){
+				localLogger.info(tag, msg, tr);
+			}else{
+				localLogger.info(tag, msg);
+			}
+		}
+	}
+
+    /**
      * Send a {@link android.util.Log#WARN} log message.
      * @param tag The tag
      * @param msg The message you would like logged.
@@ -137,6 +202,25 @@
 	}
 
     /**
+     * Send a {@link android.util.Log#WARN} log message, formatted only when WARN is loggable.
+     * @param tag The tag
+     * @param format The format string; a trailing Throwable in args is also logged as the exception.
+     * @param args The format arguments.
+     */
+	public static void warn(String tag, String format, Object... args){
+		final Logger localLogger = getLogger();
+		if(null != localLogger && localLogger.isLoggable(tag, Log.WARN)){
+			final String msg = format(format, args);
+			final Throwable tr = trailingThrowable(args);
+			if(null != tr){
+				localLogger.warn(tag, msg, tr);
+			}else{
+				localLogger.warn(tag, msg);
+			}
+		}
+	}
+
+    /**
      * Send an {@link android.util.Log#ERROR} log message.
      * @param tag The tag
      * @param msg The message you would like logged.
@@ -161,4 +245,52 @@
 		}
 	}
 
+    /**
+     * Send an {@link android.util.Log#ERROR} log message, formatted only when ERROR is loggable.
+     * @param tag The tag
+     * @param format The format string; a trailing Throwable in args is also logged as the exception.
+     * @param args The format arguments.
+     */
+	public static void error(String tag, String format, Object... args){
+		final Logger localLogger = getLogger();
+		if(null != localLogger && localLogger.isLoggable(tag, Log.ERROR)){
+			final String msg = format(format, args);
+			final Throwable tr = trailingThrowable(args);
+			if(null != tr){
+				localLogger.error(tag, msg, tr);
+			}else{
+				localLogger.error(tag, msg);
+			}
+		}
+	}
+
+	/**
+	 * Builds the message for the format-string overloads. A format that does not match its
+	 * arguments must not make a logging call throw, so the raw format and arguments are used instead.
+	 */
+	private static String format(String format, Object[] args){
+		if(null == args || 0 == args.length){
+			return format;
+		}
+		if(null != format){
+			try{
+				return String.format(Locale.US, format, args);
+			}catch(IllegalFormatException e){
+				// Fall back to the raw form below.
+			}
+		}
+		return format + " " + Arrays.toString(args);
+	}
+
+	/**
+	 * Returns the last argument if it is a Throwable, so it can be logged as the exception.
+	 */
+	private static Throwable trailingThrowable(Object[] args){
+		if(null == args || 0 == args.length){
+			return null;
+		}
+		final Object last = args[args.length - 1];
+		return last instanceof Throwable ? (Throwable) last : null;
+	}
+
 }
